The gate piece can only be built with its passage running along the world x axis. The constructor always forces the orientation to the default and sizes the box 7 long in x and 5 wide in z, so a neighbouring piece that needs a gate on its north or south side has no way to get one. Callers should be able to ask for the same gate turned a quarter, with the passage opening at both world z ends and the panel and floor tiling still correct. Existing placements must come out exactly as they do today.

Right now the four-argument constructor sets field_74885_f to 0 and then runs a switch on it, where case 0 and default share one branch. That branch builds a bounding box from x to x+6 and from z to z+4, between heights 38 and 44. The switch has only one real branch because the orientation is never anything but 0. All the drawing in func_74875_a uses the piece's own coordinates: local x 0 to 6, local z 0 to 4, with the open ends at local x 0 and 6. So the fixed orientation is the only thing tying the passage to world x.

The base StructureComponent helpers used here, such as func_151556_a, func_74878_a and func_151550_a, almost certainly turn local coordinates into world coordinates through the orientation field. If field_74885_f is 1, local x maps to world z counted up from the box's minimum z, and local z maps to world x counted down from the box's maximum x. So the drawing code needs no change. What must change is the orientation value and a bounding box whose x and z extents are swapped to fit it.

I pick mode 1 and not 3 or 2 because of how the tiles are laid out. Mode 1 is a true quarter rotation. Mode 3 swaps the axes without reversing either, which is a reflection. Mode 2 reverses z only, which is also a reflection. The wall panels are numbered xx+yy*3 across a grid, and the z=0 face deliberately runs x in reverse so that both faces read the same way from inside. Under a reflection those pictures would read backwards. Under a rotation they keep their order. Mode 2 would give the same footprint as mode 0 anyway, so it adds nothing.

I keep par1 alone rather than treating it as the orientation. Callers pass 0 there today, and it looks like the usual component-type argument, so giving it a new meaning would be confusing. Instead I add a constructor that takes a boolean alongZ. The existing four-argument constructor delegates to it with false. Both calls from the neighbouring gate piece, which pass 0, rand and two corner coordinates, keep compiling and get the same piece. The no-argument constructor stays for loading. On load the base class probably restores field_74885_f from its own saved data together with the box, so nothing new needs to go into func_143012_a or func_143011_b, and the saved format stays as it is.

In the switch, a case 1 branch builds the box from x to x+4 and from z to z+6 at the same heights 38 to 44. The existing case 0 and default branch stays untouched. The header comment gets a few sentences explaining that its x and z are the piece's own axes and what the turned piece looks like in the world. The comment about absolute heights remains true for both branches.

Take new ComponentCardonGate2_8(0, rand, 100, 200). Today it gives a box from 100,38,200 to 106,44,204 with orientation 0, and it gives exactly the same after the change. With alongZ true, the box runs from 100,38,200 to 104,44,206. Local 0,0,0 lands at world 104,38,200, and local 6,0,4 lands at 100,38,206. The openings at local x 0 and 6 become world z 200 and 206. The panel face at local z=4 becomes the wall at world x 100, and the one at local z=0 becomes the wall at x 104. The first floor tile, metadata 0 at local 2,0,1, lands at world 103,38,202.

There are a few edge cases. Metadata is passed through unchanged by func_151550_a, and here it is a panel index, not a facing, so the turned tiles need no remapping. Whether the tile textures themselves look right on east and west faces depends on the blocks and still has to be checked in game. The box still uses absolute heights, so the turned piece also sits at 38 regardless of terrain. The corner arguments keep their meaning as the minimum x and z of the box in both orientations. That way a caller works out placement the same way, just with 5 and 7 swapped.

A test should pin down a few things. The four-argument constructor must still give orientation 0 and the 7 by 5 footprint. With alongZ set, the box must be 5 wide in x and 7 long in z, with orientation 1. After building, the turned piece should be air at world z 200 and 206 across the passage and have panels on the x 100 and x 104 walls, matching the values above.

@@ -3,6 +3,9 @@
  * with one block and hollowed into a passage open at both x ends. The z=0 and z=4 faces are then
  * lined with tiled panels, and the floor is tiled too. Each tile's metadata comes from its column
  * and row in a three-wide grid. No child pieces are added and nothing extra is kept in NBT.
+ * These x and z are the piece's own axes. By default they match the world's; a piece turned to
+ * run along z swaps them, so the passage opens at both world z ends and its box is 5 wide in x
+ * and 7 long in z. The turn is a true quarter rotation, so the panels are not mirrored.
  */
 package mod.RockmanDASHCraft.world.remains.cardon2;
 
@@ -23,10 +26,21 @@
 
 	public ComponentCardonGate2_8(int par1,Random rand,int x,int z)
 	{
-		field_74885_f = 0;
+		this(par1,rand,x,z,false);
+	}
+
+	// With alongZ set, the piece is turned a quarter so that its passage runs along the world z axis.
+	public ComponentCardonGate2_8(int par1,Random rand,int x,int z,boolean alongZ)
+	{
+		field_74885_f = alongZ ? 1 : 0;
 		
 		switch(field_74885_f)
 		{
+		case 1:
+			// Mode 1 maps the piece's x onto world z and its z onto world x reversed, a rotation
+			// rather than a mirror, so the box is 5 wide in x and 7 long in z.
+			field_74887_e = new StructureBoundingBox(x,38,z,x+4,44,z+6);
+			break;
 		case 0:
 		default:
 			// The box uses absolute heights, so the piece sits at y 38 whatever the terrain.
